Picking a photo whose file name has an upper-case extension, such as a camera file named IMG_0001.JPG or a scan named receipt.PNG, does nothing on the create care screen. The photo is not added and no message appears. Photos should be accepted by their real extension (png, jpg or jpeg) whatever its letter case, and should get the matching upload type.

Today the image picker callback decides whether a picked file is usable with case-sensitive `contains` checks for ".png", ".jpg" and ".jpeg" on the file name. Many cameras and gallery apps write upper-case extensions, so a file like IMG_0001.JPG fails all three checks. The callback then returns without a message, because there is no else branch for that test. To the user, picking a perfectly good photo just does nothing. The same `contains` test also sets `imagetype` from whether ".png" appears anywhere in the name, not from how the name ends.

I want one small private helper that turns a file name into the upload type. It lower-cases the name with `Locale.ROOT` and checks the suffix with `endsWith`. It returns "image/png" for .png, "image/jpg" for .jpg and .jpeg, and null otherwise. The callback then accepts the file when the helper gives a non-null type and stores that in `imagetype`. I use `Locale.ROOT` on purpose. A default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, though the ".png", ".jpg" and ".jpeg" checks contain no "I" and would not break on those devices. That needs an import of `java.util.Locale`. I could have added `toLowerCase` calls into the existing three-way condition and the ternary beside it. That repeats the lower-casing and still leaves the type decided by a different test than the acceptance. One helper keeps both decisions in a single place.

A .jpeg file still gets "image/jpg", as the existing comment says, and the accepted types stay png, jpg and jpeg. Nothing about size handling changes: the 10 * 1024 KB check, the running `imagesize` total and the call to `seterro` all sit below the test, untouched. The name passed into the attachment and the `ImageItem` stays the original file name with its original case. Only the matching is case-insensitive.

Moving from `contains` to `endsWith` is a deliberate, visible difference. A name with an image extension in the middle, like "photo.png.bak", is rejected now, since it is not an image file by its extension. A name like "a.png.jpg" now gets "image/jpg" instead of "image/png", which matches the file's real extension. A test should check both of these, along with upper-case and mixed-case names and a plain lower-case name, to confirm nothing that worked before is lost.

Some examples. "IMG_0001.JPG" fails all three `contains` checks today and is silently dropped; with the helper it is accepted as "image/jpg". "receipt.PNG" is also dropped today and becomes "image/png". "cat.png" gives "image/png" both before and after, so the common case is unchanged.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -454,10 +455,11 @@
     Bitmap bitmap = BitmapFactory.decodeFile(path); // 图片路径转换成Bitmap用于展示
     File file = FileUtils.getFile(path); // 路径转换为文件用于获取属性 如大小，名称等
     String name = file.getName();    // 获取图片名称
-    // Only names containing .png, .jpg or .jpeg are accepted; any other file returns without a
-    // message. A .jpeg file gets the type image/jpg.
-    if (name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg")) {
-      imagetype = name.contains(".png") ? "image/png" : "image/jpg";
+    // Only names ending in .png, .jpg or .jpeg, in any letter case, are accepted; any other file
+    // returns without a message. A .jpeg file gets the type image/jpg.
+    String type = imageTypeOf(name);
+    if (type != null) {
+      imagetype = type;
       //图片大小kb
       long size = file.length() / 1024;
       // The limit is 10 * 1024 KB in total. Example: 9000 KB already held plus a 1500 KB file
@@ -483,6 +485,22 @@
     }
   };
 
+  /**
+   * Maps a picked file name to its upload type by the extension at the end of the name, ignoring
+   * letter case, so camera files such as IMG_0001.JPG are accepted. Returns null for any other
+   * extension.
+   */
+  private String imageTypeOf(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".png")) {
+      return "image/png";
+    }
+    if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+      return "image/jpg";
+    }
+    return null;
+  }
+
   @Override
   public void responseCare(CareDetail care) {
     // Each stored attachment is decoded from base64 into bitmaps with size 0. It is not added to
